Two of the adjustment filters misbehave when given a value outside their documented range. A saturation value below -100 does not stay grey: the colours swing toward their complementary hues. A temperature value beyond 0..510 shifts red and blue by more than the promised 30 percent, and far enough out it scales a channel below zero. Both should hold at their documented limits instead.

Today adjustSaturation hands 1 + value / 100f straight to setSaturation. That only makes sense for a factor of zero or more. A factor of 0 gives the pure luminance matrix, which is grey. A negative factor mirrors every colour through its grey point, so the image takes on complementary hues. For value = -150 the factor is -0.5, and the "less saturated than grey" end of the control starts colouring the picture again. adjustTemperature has the same weakness. warmth = (value - 255) / 255f * 0.3f has no limit. For value = 1200, warmth is about 1.112, so red is scaled by about 2.112 and blue by about -0.112. That zeroes blue entirely and more than doubles red, far beyond the "up to 30 percent" the comment promises. For value = -100, warmth is about -0.418, giving red 0.582 and blue 1.418.

The fix is to pin each input to the range its comment already states, -100..100 for saturation and 0..510 for temperature, before any arithmetic. I could instead clamp the computed factor, the saturation multiplier or the warmth. But the comments speak in terms of the input value, and clamping the input keeps the meaning "outside the range behaves like the nearest end" obvious. A small private clamp helper keeps both methods readable. It avoids nested Math.max/Math.min calls and needs no import. Throwing on out-of-range input is not an option: these values come straight from the editor's controls, and the UI should degrade gracefully rather than crash.

I am leaving brightness, exposure and hue alone. An out-of-range brightness just adds a larger offset, which the pipeline clips anyway. Exposure stays a positive power of two for any input. Hue is a rotation and simply wraps. None of them turns the picture into something qualitatively wrong, so clamping them would be a behaviour change with no bug behind it.

Every in-range value gives exactly the same matrix as before, because clamp returns such values unchanged and the arithmetic is otherwise identical. The DashActivity calls still compile. Saturation is called with saturation - 100 or 0, which is probably always in range from its seek bar. Temperature is passed through directly. After the change, saturation -150 gives setSaturation(0), full grey. Temperature 1200 gives warmth 0.3, scaling red by 1.3 and blue by 0.7. Temperature -100 gives warmth -0.3, scaling red by 0.7 and blue by 1.3. The doc comments on both methods need a sentence saying out-of-range values are clamped.

A test should check both boundaries. Saturation -100 and -1000 should yield the same matrix, and so should 100 and 1000. Temperature 0 and -500 should both scale red by 0.7 and blue by 1.3, and 510 and 2000 should both give 1.3 and 0.7. A neutral input, 0 for saturation and 255 for temperature, should still produce the identity.

@@ -23,12 +23,28 @@
     }
 
     /**
-     * value runs from -100 (grey) through 0 to 100 (twice the saturation).
+     * value runs from -100 (grey) through 0 to 100 (twice the saturation). Values outside that
+     * range are clamped to it, so anything below -100 stays grey instead of swinging the colours
+     * toward their complementary hues.
      */
     public static ColorFilter adjustSaturation(int value) {
+        int clamped = clamp(value, -100, 100);
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1 + value / 100f);
+        cm.setSaturation(1 + clamped / 100f);
         return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Limits value to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -62,10 +78,12 @@
 
     /**
      * value runs from 0 (cool) through 255 (neutral) to 510 (warm): warmth raises red and lowers
-     * blue by up to 30 percent.
+     * blue by up to 30 percent. Values outside 0..510 are clamped, so the shift never exceeds 30
+     * percent and no channel is scaled below zero.
      */
     public static ColorFilter adjustTemperature(int value) {
-        float warmth = (value - 255) / 255f * 0.3f;
+        int clamped = clamp(value, 0, 510);
+        float warmth = (clamped - 255) / 255f * 0.3f;
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(1 + warmth, 1, 1 - warmth, 1);
         return new ColorMatrixColorFilter(cm);
